When the provider is built with a type code it has no case for, it quietly hands back a new za2(0, 0). A caller that passes a wrong constant, or a byte that overflowed to a negative value, gets a plausible-looking object and no hint that anything went wrong. Unknown codes should be reported in the log once each, and still return the same fallback value.

invoke() switches on the byte code and has explicit cases for 0 through 28. Everything else lands in the default branch, which returns new za2(0, 0) and says nothing. That includes every negative byte and every value from 29 upward. The fallback itself is deliberate and callers may depend on it, so it has to stay. The problem is that nothing distinguishes "code 9 asked for false" from "someone passed a code that does not exist". A mistyped constant, or an int such as 200 cast to byte (which becomes -56), produces an object that looks valid and fails far from its cause.

I want a warning at the point where the fallback is chosen. I will use java.util.logging because it is in the standard library and needs no new dependency. Throwing in the default branch is also possible, since code 15 already throws IllegalStateException, but that would change what unknown codes return today, and that behaviour must stay. The log message names the code and says whether it is negative or above the highest known code. That points straight to the likely cause: overflow, or a code that was never added. The highest known code becomes a named constant set to 28, which keeps the message from drifting away from a bare number. The constant needs updating whenever a case is added.

These providers are probably invoked often, so logging on every call would flood the log with one repeated line. I keep a concurrent set of codes that have already been reported and log only when add() returns true. That gives one warning per distinct bad code for the life of the process. ConcurrentHashMap.newKeySet() makes the check safe if invoke() runs on several threads. The byte is boxed to Byte for the set, and there are at most 256 of those, so the set cannot grow without bound. The isLoggable check skips building the string when warnings are switched off.

Example: new DefaultValueProvider((byte)9).invoke() still returns Boolean.FALSE and logs nothing, because case 9 never reaches the default branch. new DefaultValueProvider((byte)200).invoke() has type -56. Today it silently returns za2(0, 0). With the change it still returns za2(0, 0), and it logs "No default value for type code -56 (negative, known codes are 0 to 28); falling back to za2(0, 0)". A second call with -56 logs nothing more. Code 29 yields the same fallback and a message saying it is above 28.

A test should check that codes 0 to 28 never log, and that an unknown code such as 29 returns a za2 and logs exactly once across repeated calls. It should also check that a negative code is described as negative. Since all of 0 to 28 have cases, any non-negative code that reaches the default branch must be above 28, so the two-way description is exact.

@@ -9,10 +9,20 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function0;
 import kotlin.text.StringsKt;
 
 public final class DefaultValueProvider implements Function0 {
+    private static final Logger LOG = Logger.getLogger(DefaultValueProvider.class.getName());
+    // Highest code with its own case in invoke(); anything else takes the default branch.
+    private static final int LAST_KNOWN_TYPE = 28;
+    // Codes already reported, so an unknown code is logged once and not on every call.
+    private static final Set<Byte> REPORTED_UNKNOWN_TYPES = ConcurrentHashMap.newKeySet();
+
     public final byte type;
 
     public DefaultValueProvider(byte type) {
@@ -88,7 +98,16 @@
             case 26: return r42.b;
             case 27: return q32.b;
             case 28: return new e82(3);
-            default: return new za2(0, 0);
+            default: {
+                // Unknown codes keep the za2(0, 0) fallback, but each distinct code is reported once
+                // so a caller passing a wrong or overflowed byte can be found.
+                if (REPORTED_UNKNOWN_TYPES.add(type) && LOG.isLoggable(Level.WARNING)) {
+                    String range = type < 0 ? "negative" : "above " + LAST_KNOWN_TYPE;
+                    LOG.warning("No default value for type code " + type + " (" + range
+                            + ", known codes are 0 to " + LAST_KNOWN_TYPE + "); falling back to za2(0, 0)");
+                }
+                return new za2(0, 0);
+            }
         }
     }
 }
